Send states in the message table cannot be fully trusted today. When a delivery or read receipt arrives, every earlier outgoing message in the chat is moved along with it, including ones marked as failed, so a message that never went out ends up looking delivered or read. An earlier failed message should keep its mark unless the receipt is for that very message. Receipts should also take effect completely or not at all. Neither a receipt nor the marking of stuck messages as failed should overwrite a state that another thread has just recorded.

Three methods move the SendState column: setLoadingToFail takes rows from 0 to -1, updateDeliver sets 2 and updateRead sets 3. Each has its own copy of the same routine, which is to build a query, list the rows, walk over them, set the state and call update() on each. The copies differ in ways that matter. Only setLoadingToFail wraps its writes in runInTx, and none of the three takes its list inside a transaction.

The first problem is which rows a receipt selects. updateRead takes every row of the chat with MsgType 1, an Id from 0 up to and including the acknowledged one, and a SendState other than 3. updateDeliver does the same but leaves out 2 and 3. Neither condition says anything about -1, which is the value setLoadingToFail writes for a message that failed to send. A receipt for a later message therefore erases the failure mark on an earlier one, and the user loses the only sign that it needs sending again.

Take a chat whose outgoing rows have Ids 10, 11 and 12 and states 1, -1 and 1, with a delivery receipt for row 12. Under the present conditions all three rows fall between 0 and 12, and none is at 2 or 3, so all three become 2. Row 11 now claims to have been delivered. With the new selection, rows 10 and 12 become 2 and row 11 stays at -1.

I can't simply exclude -1, though. A message may be marked as failed although it did reach the other side, for instance when the connection drops at a bad moment. If a receipt then names that message, it is direct proof that the message arrived, and the present code rightly moves the row. So the rule has two branches: the row is not at -1, or it is the acknowledged row itself. In the same chat, a delivery receipt for row 11 takes rows 10 and 11 to 2 and leaves row 12 alone, which is what happens today.

greenDAO expresses this with whereOr, a builder call this class already uses for chat types and private messages. It puts the two alternatives in one parenthesised group that is ANDed with the user, chat, MsgType and Id conditions, so the alternative on Id can't reach into another chat. It also can't bypass the check for states already reached, because that check is a separate ANDed condition. A read row that gets a late delivery receipt is still skipped.

The second problem is timing. setLoadingToFail runs as an AsyncManager task, lists its rows and only then opens a transaction to write them. Suppose row 20 is at 0 when the list is taken, and a receipt on another thread sets it to 2 before the transaction begins. The task still holds row 20 in its list and writes -1 over the 2. updateDeliver and updateRead have the same gap between them: if a read receipt lands after updateDeliver has taken its list, the row can go from 3 back to 2, although the query is written to prevent exactly that.

The cure is to run the selection inside the same transaction as the writes. A QueryBuilder only holds conditions until list() is called, so each caller can describe its rows up front and hand the builder to one shared routine, which calls list() within runInTx. If the receipt for row 20 commits first, the row is at 2 when the failure task selects and is no longer a candidate. If the failure task commits first, the row becomes -1, and a receipt for row 20 then moves it to 2 through the second branch of the rule.

The shared transaction also settles the third problem. At present updateRead and updateDeliver call update() row by row with no enclosing transaction, so an exception on the fifth of ten rows leaves four moved and six not. On a long chat it also means a separate write transaction for every row. With a single transaction the receipt either applies to all selected rows or to none, and the exception still reaches the caller as it does now.

I considered replacing the loop with one SQL UPDATE, which would be faster still. The present code goes through entities, however, and the session may hand out the same loaded object to other code, probably including an open chat screen. Setting the state on the entity keeps those objects in step with the table, while a raw statement would leave them stale. So I keep setSendState and update() and change only where the selection happens and what it contains.

A rollback restores the table but not fields already set on loaded entities. setLoadingToFail has that property today, and the receipts now share it. It does no lasting harm to the table, because the selection tests the stored column: a repeated receipt finds the same rows again and writes them. I don't think copying old values back by hand is worth the extra code.

There is one consequence I accept knowingly. If a message is marked as failed first and only a later message is acknowledged, the earlier one stays at -1 even if it did in fact arrive. It clears as soon as a receipt names it. The opposite mistake, showing an unsent message as read, is worse, since nothing ever prompts the user to correct it. An earlier row still at 0 is swept along as before, because nothing has declared it failed.

With the logic shared, the two receipt methods differ only in the target state and in the condition that skips rows already there. updateRead skips 3 alone, so a row at 2 still advances. updateDeliver skips 2 and 3, which notIn states in a single condition. I also give the four states private names, because -1, 0, 2 and 3 now appear in rules that have to be read together, and their meaning follows from the methods that set them. The stored values are unchanged.

The public methods keep their signatures and their early return for an empty argument. MessageHandle passes a target id to updateDeliver and updateRead, and those calls need no attention. An unknown track id still changes nothing. setLoadingToFail used to leave before opening a transaction when it found no rows, and now it opens one that does nothing, which costs very little.

Tests should pin down the mixed chat above for both receipts: the earlier failed row stays at -1, the acknowledged failed row moves, and rows with a higher Id are untouched. A delivery receipt must leave a row at 3 as it is, and a read receipt must take a row from 2 to 3. A forced exception midway through the writes should leave every stored state as it was. The interleaving is harder to provoke, but moving a row from 0 to 2 before the failure task runs and checking that it stays at 2 covers the selection rule.

@@ -5,7 +5,9 @@
  * clauses, which greenDAO ANDs together. Several then add a Fake condition taken from
  * AdvanceFunctionManager. The class keeps no state of its own, and only setLoadingToFail works off
  * the calling thread. updateRead and updateDeliver first find the acknowledged row with
- * queryTrackId, then sweep the older rows of the same chat.
+ * queryTrackId, then sweep the older rows of the same chat, except those marked as failed. Every
+ * SendState change made here goes through changeSendState, which selects and writes the rows in one
+ * transaction.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 本地数据库查询语句封装
  */
 public class MessageSql {
+
+    // Values of the SendState column that this class reads or writes.
+    private static final int SEND_STATE_FAIL = -1;
+    private static final int SEND_STATE_LOADING = 0;
+    private static final int SEND_STATE_DELIVERED = 2;
+    private static final int SEND_STATE_READ = 3;
 
     /**
      * 查询聊天消息
@@ -415,47 +424,82 @@
                 // set to -1.
                 messageModels.where(MessageModelDao.Properties.UserJid.eq(myJid))
                         .where(MessageModelDao.Properties.MsgType.eq(1))
-                        .where(MessageModelDao.Properties.SendState.eq(0));
-                final List<MessageModel> list = messageModels.list();
-                if (list == null || list.isEmpty()) {
-                    return;
+                        .where(MessageModelDao.Properties.SendState.eq(SEND_STATE_LOADING));
+                // The rows are picked inside the transaction, so a message whose state has moved
+                // on by then is not marked as failed.
+                changeSendState(messageModels, SEND_STATE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * 查询出所有的文件消息
+     */
+    public static List<MessageModel> queryFile(String myJid) {
+        myJid = JidFactory.deleteResource(myJid);
+
+        if (TextUtils.isEmpty(myJid)) {
+            return null;
+        }
+
+        QueryBuilder<MessageModel> messageModels =
+                BaseApp.getDaoSession().getMessageModelDao().queryBuilder();
+        messageModels.where(MessageModelDao.Properties.UserJid.eq(myJid))
+                .where(MessageModelDao.Properties.BodyType.eq("5"));
+
+        return messageModels.list();
+    }
+
+
+    /**
+     * 处理对方回执：更新被确认的消息，以及同一会话中更早的消息
+     *
+     * @param trackId    被确认消息的 trackId
+     * @param sendState  回执对应的发送状态
+     * @param notReached 排除已经处于该状态（或更靠后状态）的消息
+     */
+    private static void acknowledge(String trackId, int sendState, WhereCondition notReached) {
+        // The acknowledged row is found by track id. If no row has it, nothing changes.
+        MessageModel messageModel = queryTrackId(trackId);
+        if (messageModel == null) {
+            return;
+        }
+        QueryBuilder<MessageModel> messageModels =
+                BaseApp.getDaoSession().getMessageModelDao().queryBuilder();
+        // Takes rows of the same chat with MsgType 1 and an Id from 0 up to and including the
+        // acknowledged Id. An older failed row is left alone, since a receipt for a later message
+        // says nothing about it. The acknowledged row itself moves even if it was marked as failed.
+        messageModels.where(MessageModelDao.Properties.UserJid.eq(messageModel.getUserJid()))
+                .where(MessageModelDao.Properties.ChatJid.eq(messageModel.getChatJid()))
+                .where(MessageModelDao.Properties.MsgType.eq(1))
+                .where(MessageModelDao.Properties.Id.between(0, messageModel.getId()))
+                .where(notReached)
+                .whereOr(MessageModelDao.Properties.SendState.notEq(SEND_STATE_FAIL),
+                        MessageModelDao.Properties.Id.eq(messageModel.getId()));
+        changeSendState(messageModels, sendState);
+    }
+
+    /**
+     * 在同一事务中查询消息并更新其发送状态
+     */
+    private static void changeSendState(final QueryBuilder<MessageModel> messageModels,
+                                        final int sendState) {
+        // list() runs inside the transaction, so no other thread can change a row between the
+        // selection and the write. An exception part way leaves none of the updates applied.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageModel> list = messageModels.list();
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    MessageModel model = list.get(index);
+                    model.setSendState(sendState);
+                    // 数据库持久化
+                    model.update();
                 }
-                // runInTx wraps all the updates in one transaction, so an exception part way
-                // leaves none of them applied. update() writes each entity back by its key.
-                BaseApp.getDaoSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            MessageModel model = list.get(index);
-                            model.setSendState(-1);
-                            // 数据库持久化
-                            model.update();
-                        }
-                    }
-                });
             }
         });
     }
-
-    /**
-     * 查询出所有的文件消息
-     */
-    public static List<MessageModel> queryFile(String myJid) {
-        myJid = JidFactory.deleteResource(myJid);
-
-        if (TextUtils.isEmpty(myJid)) {
-            return null;
-        }
-
-        QueryBuilder<MessageModel> messageModels =
-                BaseApp.getDaoSession().getMessageModelDao().queryBuilder();
-        messageModels.where(MessageModelDao.Properties.UserJid.eq(myJid))
-                .where(MessageModelDao.Properties.BodyType.eq("5"));
-
-        return messageModels.list();
-    }
-
 
     /**
      * 更新消息读取成功
@@ -465,28 +509,9 @@
             return;
         }
 
-        // The acknowledged row is found by track id. If no row has it, nothing changes.
-        MessageModel messageModel = queryTrackId(oppositeMessageId);
-        if (messageModel != null) {
-            // Runs synchronously and without a transaction. Every row in the same chat with
-            // MsgType 1, SendState other than 3, and an Id from 0 up to and including the
-            // acknowledged Id is set to 3. Example: acknowledged Id 57 updates matching rows with
-            // Ids 0 to 57 and leaves 58 and later untouched.
-            final List<MessageModel> list = BaseApp.getDaoSession().getMessageModelDao()
-                    .queryBuilder()
-                    .where(MessageModelDao.Properties.UserJid.eq(messageModel.getUserJid()))
-                    .where(MessageModelDao.Properties.ChatJid.eq(messageModel.getChatJid()))
-                    .where(MessageModelDao.Properties.MsgType.eq(1))
-                    .where(MessageModelDao.Properties.SendState.notEq(3))
-                    .where(MessageModelDao.Properties.Id.between(0, messageModel.getId()))
-                    .list();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MessageModel model = list.get(i);
-                model.setSendState(3);
-                model.update();
-            }
-        }
+        // Only rows already at read count as reached, so a delivered row still moves on to read.
+        acknowledge(oppositeMessageId, SEND_STATE_READ,
+                MessageModelDao.Properties.SendState.notEq(SEND_STATE_READ));
     }
 
     /**
@@ -496,27 +521,10 @@
         if (TextUtils.isEmpty(oppositeMessageId)) {
             return;
         }
-        MessageModel messageModel = queryTrackId(oppositeMessageId);
-        if (messageModel != null) {
-            // Same sweep as updateRead, but it sets 2 and skips rows already at 2 or 3. A row that
-            // is already at 3 is therefore never moved back to 2.
-            final List<MessageModel> list = BaseApp.getDaoSession().getMessageModelDao()
-                    .queryBuilder()
-                    .where(MessageModelDao.Properties.UserJid.eq(messageModel.getUserJid()))
-                    .where(MessageModelDao.Properties.ChatJid.eq(messageModel.getChatJid()))
-                    .where(MessageModelDao.Properties.MsgType.eq(1))
-                    .where(MessageModelDao.Properties.SendState.notEq(2))
-                    .where(MessageModelDao.Properties.SendState.notEq(3))
-                    .where(MessageModelDao.Properties.Id.between(0, messageModel.getId()))
-                    .list();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MessageModel model = list.get(i);
-                model.setSendState(2);
-                // 数据库持久化
-                model.update();
-            }
-        }
+        // Same sweep as updateRead, but rows at delivered and at read are both skipped. A row that
+        // is already at read is therefore never moved back to delivered.
+        acknowledge(oppositeMessageId, SEND_STATE_DELIVERED,
+                MessageModelDao.Properties.SendState.notIn(SEND_STATE_DELIVERED, SEND_STATE_READ));
     }
 
     /**
